The dump parsers do more work per received line than they need to. Each call builds the address or offset label by padding a string one zero at a time, and the list parsers rebuild the same label on every line, even when the label has not changed since the last match. Every byte in an md.b dump also goes through the general integer parser, although nearly all tokens are two plain hex digits. Reading larger memory regions runs this code once per line and once per byte. Parse results, return values and exceptions must stay exactly as they are.

All five parsers in this class start the same way. They turn a number into a label (an address for parseDumpBytes and parseDumpRegisters, a running offset for parseDumpWords, parseDumpFields and parseDumpTokens), add a colon, and pad with leading zeros until the label reaches a fixed width. They then look that label up on the line with indexOf. The padding is done with a StringBuilder and a loop of insert(0,'0'), and every insert shifts the whole buffer. Before that comes a toLowerCase on the output of Integer.toHexString, which is already lower case. For an address like 0x10 this means five inserts to get "0000010:". For 0x81000000 no padding happens, but the builder, the toString and the lower-casing still happen on every call.

Cost matters here because of how the parsers are driven. The program's register code calls parseDumpBytes and parseDumpRegisters once for each piece of received console text, passing the current address and moving it forward by what was parsed. The demos do the same. So the label is built once per line of a dump, including echoed commands and prompt lines that match nothing.

The list parsers have a more direct waste. Their label depends only on offset, and offset changes only when a line matches. Yet they build the label anew at the top of every iteration. Every line that does not match (echo, prompt, blank) builds exactly the label the previous iteration built.

The plan is to compute the label in one step. I take Integer.toHexString of the value, decide the digit count as the larger of the hex length and width minus one, fill a char array with the leading zeros and the digits, and put the colon last. The old loop ran while the length was below the width, so its result was max(hex length + 1, width) characters long. The new array has max(hex length, width - 1) + 1 characters, which is the same length, with the same zeros in front. Values longer than the width are never cut in either version. Arrays is already imported, so Arrays.fill needs nothing new.

For the address parsers the helper is called with (int)address and width 8, keeping the low-32-bit cast and its comment. For parseDumpWords and parseDumpTokens the width is 6, and for parseDumpFields it is 5, which keeps their labels as 00000:, 00010: and 0000:, 0010:. In the list parsers the label moves out of the loop. It is built once before the first line and rebuilt right after offset+=16, so it is recomputed once per matched line instead of once per received line. The matching rule stays the same: a line must contain the label for the current offset, and the offset advances only on a match. In parseDumpTokens this also removes the hexString local and the StringBuilder declared as null ahead of the loop. Both were used only for the label.

I considered a bigger change: replacing the trim and split(" ") in the address parsers with an in-place scan. The exact semantics of split are easy to get subtly wrong. Trailing empty strings are dropped, an empty input gives one empty token, and the first empty token ends the values. The list parsers also depend on split, including the odd copyOf in parseDumpWords, which drops tokens. I leave all of that tokenising as it is, so the token sequences cannot change.

The per-token cost I do take on is the byte decode in parseDumpBytes. An md.b line gives sixteen tokens, each passed to Integer.parseInt(bytes[i], 16), which handles signs, radix checks and Unicode digits for what is almost always two ASCII hex characters. A small decoder reads one- or two-character tokens of 0-9, a-f or A-F directly. Anything else goes to Integer.parseInt exactly as before: longer tokens, signs, and characters outside those ranges. The byte cast stays on every path, so "ff" still stores -1 and a longer token like "1ff" still keeps its low eight bits (511 becomes -1). A token like "." from the text column still ends in Integer.parseInt, which throws the same NumberFormatException. The decoder never sees an empty token, because the caller returns at the first empty one, but I limit the fast path to lengths one and two so an empty string would still reach parseInt.

Two examples show that nothing changes. For address 0x81000000 the old code builds "81000000" and appends ":" to get "81000000:". The new helper computes max(8, 7) = 8 digits, zero padding, and the same "81000000:". For a line "81000000: ff ff ... ff    ................" both versions split off the same sixteen "ff" tokens followed by an empty token. They store -1 sixteen times and return 16. For the list parsers with offset 0x10 and width 6, the old loop turns "10:" into "00010:" with three inserts. The new helper pads two digits to five and gives "00010:".

Edge cases are worth a note. The label helper gets negative ints whenever an address has the top bit set, and Integer.toHexString covers those with eight digits, so no padding is applied, as before. Offsets in the list parsers only grow from zero. The hex decoder has no overflow risk with at most two digits. Exceptions keep their order: memory is written token by token, and an ArrayIndexOutOfBoundsException from a too-small array or a NumberFormatException from bad text shows up at the same token as before.

The comment in parseDumpBytes says the trailing text "reaches parseInt". That now passes through the new decoder first, so I reword it to say the text reaches the decoder, whose fallback to parseInt throws. The comments about label padding and the echoed command still hold.

Tests should pin the labels for widths 5, 6 and 8 at offsets 0 and 0x10, and for an address with the top bit set. They should cover parseDumpBytes returning 16 and storing -1 for the demo line, and a token "1ff" storing -1 through the fallback. They should check that a line without the gap before the text column still throws NumberFormatException. For the list parsers, an echo line placed before the first dump line must not change the output.

@@ -69,14 +69,10 @@
 		// The int cast keeps the low 32 bits, so 0x81000000 prints as 81000000 even when it
 		// arrives sign-extended from an int literal. Shorter addresses are padded to seven digits
 		// plus the colon, e.g. 0x10 becomes 0000010:.
-		StringBuilder pattern=new StringBuilder(Integer.toHexString((int)address).toLowerCase());
-		pattern.append(":");
-		while(pattern.length()<8){
-			pattern.insert(0,'0');
-		}
+		String pattern=dumpLabel((int)address, 8);
 		// The first occurrence anywhere on the line counts, so an echoed command such as md.l
 		// 0x81000000 0x40, which has no colon after the address, does not match.
-		int offsetOnLine=currentLine.indexOf(pattern.toString());
+		int offsetOnLine=currentLine.indexOf(pattern);
 		if(offsetOnLine==-1){
 			return 0;
 		}
@@ -85,14 +81,14 @@
 		for (int i = 0; i < bytes.length; i++) {
 			// Splitting on single spaces turns the run of spaces before the trailing text column
 			// into empty tokens, so the first empty token ends the hex part; a 16-byte line
-			// returns 16 here. On a line without that gap, the trailing text reaches parseInt,
-			// which throws NumberFormatException.
+			// returns 16 here. On a line without that gap, the trailing text reaches parseHexByte,
+			// whose fallback to parseInt throws NumberFormatException.
 			if(bytes[i].length()==0){
 				return i;
 			}else{
 				// memory must have room from offset onward; each token becomes one byte, so ff is
 				// stored as -1.
-				memory[i+offset]=(byte)Integer.parseInt(bytes[i], 16);
+				memory[i+offset]=parseHexByte(bytes[i]);
 			}
 		}
 		return bytes.length;
@@ -146,12 +142,8 @@
 	 * registers, and the return value counts words, not bytes.
 	 */
 	public static int parseDumpRegisters(long address,String currentLine,List<String> registers){
-		StringBuilder pattern=new StringBuilder(Integer.toHexString((int)address).toLowerCase());
-		pattern.append(":");
-		while(pattern.length()<8){
-			pattern.insert(0,'0');
-		}
-		int offsetOnLine=currentLine.indexOf(pattern.toString());
+		String pattern=dumpLabel((int)address, 8);
+		int offsetOnLine=currentLine.indexOf(pattern);
 		if(offsetOnLine==-1){
 			return 0;
 		}
@@ -220,13 +212,10 @@
 		ArrayList<String> lineBytes=new ArrayList<String> ();
 		int offset=0;
 		int from=-1;
+		// The label only changes when a line matches, so it is rebuilt per advance, not per line.
+		String pattern=dumpLabel(offset, 6);
 		for(String line:receivedLines){
-			StringBuilder pattern=new StringBuilder(Integer.toHexString(offset).toLowerCase());
-			pattern.append(":");
-			while(pattern.length()<6){
-				pattern.insert(0,'0');
-			}
-			from=line.indexOf(pattern.toString());
+			from=line.indexOf(pattern);
 			if(from!=-1){
 				String bytesLine=line.substring(from+pattern.length()).trim();
 				String[] byteValues=bytesLine.split(" ");
@@ -240,6 +229,7 @@
 					}
 				}
 				offset+=16;
+				pattern=dumpLabel(offset, 6);
 			}
 		}
 		lineBytes.trimToSize();
@@ -254,13 +244,9 @@
 			ArrayList<String> lineBytes=new ArrayList<String> ();
 			int offset=0;
 			int from=-1;
+			String pattern=dumpLabel(offset, 5);
 			for(String line:receivedLines){
-				StringBuilder pattern=new StringBuilder(Integer.toHexString(offset).toLowerCase());
-				pattern.append(":");
-				while(pattern.length()<5){
-					pattern.insert(0,'0');
-				}
-				from=line.indexOf(pattern.toString());
+				from=line.indexOf(pattern);
 				if(from!=-1){
 					String bytesLine=line.substring(from+pattern.length()).trim();
 					String[] byteValues=bytesLine.split(" ");
@@ -268,6 +254,7 @@
 						lineBytes.add(byteValues[i]);
 					}
 					offset+=16;
+					pattern=dumpLabel(offset, 5);
 				}
 			}
 			lineBytes.trimToSize();
@@ -289,15 +276,9 @@
 public static List<String> parseDumpTokens(List<String> receivedLines){
 	ArrayList<String> tokens=new ArrayList<String> ();
 	int offset=0;
-	String hexString=null;
-	StringBuilder pattern=null;
+	String pattern=dumpLabel(offset, 6);
 	for(String line:receivedLines){
-		hexString=Integer.toHexString(offset);
-		pattern=new StringBuilder(hexString.toLowerCase()+":");
-		while(pattern.length()<6){
-			pattern.insert(0,"0");
-		}
-		int from=line.indexOf(pattern.toString());
+		int from=line.indexOf(pattern);
 		if(from!=-1){
 			String bytesLine=line.substring(from+pattern.length()).trim();
 			String[] byteValues=bytesLine.split(" ");
@@ -310,6 +291,7 @@
 				}
 			}
 			offset+=16;
+			pattern=dumpLabel(offset, 6);
 		}
 	}
 	tokens.trimToSize();
@@ -327,4 +309,47 @@
 	public static String buildHimdCommand(String himdStartAddress,String hexCount) {
 		return himdPrefix+separator+himdStartAddress+separator+hexCount;
 	}
+	
+	/**
+	 * Builds a dump label in one step: the value in lower-case hex, padded with zeros so that the
+	 * digits and the colon take width characters, e.g. 0x10 with width 8 gives 0000010:. Longer
+	 * values are never cut.
+	 */
+	private static String dumpLabel(int value,int width){
+		String hex=Integer.toHexString(value);
+		int digits=Math.max(hex.length(), width-1);
+		int pad=digits-hex.length();
+		char[] label=new char[digits+1];
+		Arrays.fill(label, 0, pad, '0');
+		hex.getChars(0, hex.length(), label, pad);
+		label[digits]=':';
+		return new String(label);
+	}
+	
+	/**
+	 * Decodes one byte token. One or two plain hex digits are read directly; any other token goes
+	 * through Integer.parseInt, so wider values keep their low eight bits and invalid text still
+	 * throws NumberFormatException.
+	 */
+	private static byte parseHexByte(String token){
+		if(token.length()==1||token.length()==2){
+			int value=0;
+			for(int i=0;i<token.length();i++){
+				char c=token.charAt(i);
+				int digit;
+				if(c>='0'&&c<='9'){
+					digit=c-'0';
+				}else if(c>='a'&&c<='f'){
+					digit=c-'a'+10;
+				}else if(c>='A'&&c<='F'){
+					digit=c-'A'+10;
+				}else{
+					return (byte)Integer.parseInt(token, 16);
+				}
+				value=(value<<4)|digit;
+			}
+			return (byte)value;
+		}
+		return (byte)Integer.parseInt(token, 16);
+	}
 }
